An archive download writes straight to the archive's final location. If the transfer fails or the user cancels, an unfinished file can be left there, in place of a good archive that was there before. Pressing cancel just as the transfer completes still shows the success toast and notifies the listeners.

The final location should only ever receive a completed download, and unfinished data should be cleaned up, including leftovers from a session that died midway. Each download should end in exactly one outcome: cancel wins over a late success, and an archive that cannot be put in place counts as a failed download.

The cause of the first problem is in onConfigReady: it resolves task.targetFile and passes that same file to DownloadHelper.c as the destination. From the first byte, the path everyone treats as the archive is also the scratch space of a transfer that may never finish. notifyFailure then dismisses the dialog, finishes the task and picks a toast, but it never touches the file, so whatever was written stays where a real archive belongs.

The on-disk check softens this only in part. It compares the length with archiveSize, and it applies only when downloadType is TYPE_VS_FLOAT. Every other kind of archive goes to the download even when a complete file is already present, and that file is the one put at risk. A user who refreshes an archive on a bad connection can end up with less than they started with.

The second problem is the order of events on the main thread. The cancel button sets isFinished and the downloader polls that flag, but a success callback may already have posted its runnable by then. The success branch in notifyProgress looks only at isSuccess, so it shows the success toast and calls finishDownload although the user has cancelled. Nothing stops a second terminal callback from being processed either.

I want both fixed together, because they are the same question: when does a download count as done, and what happens to its bytes at that moment. My answer is a small object per download that knows the target, owns a partial file beside it, and can be settled once. Success moves the partial file onto the target; any other ending deletes it.

A simpler remedy would be to delete task.targetFile in the failure path. That removes the debris but also guarantees the loss of an archive that was there before, so it trades one fault for another. Copying the old archive aside first would cost a full copy for every download just to cover the rare bad ending. Writing beside the target and renaming costs almost nothing in the normal case.

The partial file has to sit in the same directory as the target, so that the move is a rename within one file system and not a copy. On Android a rename replaces an existing file at the destination, so the old archive stays readable until the new one takes its name. It also means the rename is light enough to run on the main thread, where the cancel flag is set, so the check of the flag and the move cannot be interleaved with a click.

The name needs care. With a fixed suffix, a user who cancels and immediately starts again could have the old transfer still winding down while the new one writes, and the old failure handler would then delete the new download's file. A random part in the name gives each download its own file, so cleaning up after one can never harm another.

Unique names have a price: if the process dies mid-transfer, nothing would ever reuse or remove the orphan. So before a new download starts, I remove partial files of the same target that have not been modified for an hour. If one was last written at 09:00 and a download starts at 10:30, the cutoff is 09:30 and it goes; one written at 10:29 is kept, because it may belong to a live transfer. The match needs both the target's name and the suffix, so unrelated files in the directory are left alone.

Take a non-floating archive with archiveSize 1000 and a complete 1000-byte file on disk, and a transfer that fails after 400 bytes. Today those 400 bytes are written to the target itself, so the old archive is probably gone and a 400-byte file sits in its place. With the new flow the 400 bytes go to the partial file, the failure runnable deletes it and shows the same fail toast, and the target still holds its 1000 bytes.

Now take a cancel that lands while a success runnable is queued, so isFinished is true and isSuccess is true. Today that gives the success toast, the dismissal and finishDownload. In the new flow the download is settled, the flag is seen, the partial file is dropped and the cancel toast appears; finishDownload is not reached, so neither the share report nor the listeners run. If the downloader also reports a failure afterwards, that call finds the download already settled and does nothing.

A move that fails is a new ending that has to be handled. I treat it as a failed download: isError is set just as onFailed sets it, and the shared closing code dismisses the dialog, finishes the task and shows the fail toast. Announcing success there would send listeners to a target that does not hold the new bytes. I do not add a length check against archiveSize to the success path, because a mismatch is accepted today and I have no ground for assuming the declared size is always exact.

The settled flag can be a plain boolean, since it is only touched inside runnables posted to the main thread. task.targetFile keeps its meaning as the final path, so anything that reads it after success finds the archive there as before. The order on success also stays: toast, dismiss, then finishDownload. Two comments name notifyFailure or notifyProgress as the place where these decisions fall, and they have to follow the logic.

Two things outside this logic deserve a check. The downloader probably creates missing parent directories for its destination, and since the partial file shares the target's directory that should carry over. Any code that lists the archive directory would briefly see an extra file ending in .part, and it should not take that for an archive. I also assume the success callback comes only after all bytes are written, which the present code relies on too when it notifies listeners from it.

Tests should pin the endings by driving the callback directly. A failure leaves an existing target byte for byte intact and no partial file behind. A success replaces the target before the listener is called. A success after isFinished is set shows the cancel toast and never calls the listener, and two success callbacks notify only once. A refused move, for instance with a non-empty directory at the target path, must end as a failure, and the sweep should be tested with one old and one recent leftover.

@@ -2,10 +2,12 @@
  * Downloads a cloud archive for a game behind a cancellable progress dialog, then reports success
  * to several listeners. startDownload fills an UnzipTask and hands it to loadConfig. onConfigReady
  * either finishes at once for a complete floating archive already on disk, or queues the dialog
- * and starts DownloadHelper.c with a callback. The task is the shared state: the downloader polls
- * its isFinished flag, the cancel button sets it, and the main-thread runnables read its dialog
- * and throttle timestamp. On success, finishDownload may report a share download before
- * handleSuccess notifies everyone.
+ * and starts DownloadHelper.c with a callback. The bytes go to a partial file beside the target;
+ * a StagedDownload moves it into place on success and deletes it otherwise, so the target never
+ * holds an unfinished archive. The task is the shared state: the downloader polls its isFinished
+ * flag, the cancel button sets it, and the main-thread runnables read its dialog and throttle
+ * timestamp. On success, finishDownload may report a share download before handleSuccess notifies
+ * everyone.
  */
 package app.archive.down.helper;
 
@@ -38,11 +40,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+import java.util.UUID;
+
 public class ArchiveDownHelper<T> extends ArchiveHelper<T> {
+    // Ends the name of every unfinished download; the name starts with that of the target file.
+    private static final String PART_SUFFIX = ".part";
+    // A partial file not written to for this long belongs to a download that no longer runs.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onConfigReady(final UnzipTask task) {
-        // The target file is resolved first because both the on-disk check and the download use
-        // it.
+        // The target file is resolved first because the on-disk check reads it and the partial
+        // file of the download is named after it.
         task.targetFile = ArchiveFileUtils.getArchiveFile(task.appTask);
         // A complete floating archive already on disk needs no download
         if (task.targetFile.exists() && task.targetFile.length() == task.appTask.archiveSize && ArchiveCategory.TYPE_VS_FLOAT.equals(task.downloadType)) {
@@ -52,21 +62,25 @@
         // readBytes holds the expected total size and serves only as the progress maximum in
         // notifyProgress, not as a count of bytes read.
         task.readBytes = task.appTask.archiveSize;
+        // The download writes to a partial file, so an archive already at the target survives a
+        // failed or cancelled transfer.
+        final StagedDownload download = new StagedDownload(task.targetFile);
+        download.removeStaleParts();
         // The dialog is queued before the download starts, because the progress and failure
         // runnables dereference task.unzipProgress.
         scheduleDialog(task);
-        DownloadHelper.c(task.appTask.archiveUrl, task.targetFile, new PlaybackCallback() {
+        DownloadHelper.c(task.appTask.archiveUrl, download.partFile, new PlaybackCallback() {
             @Override
             public void onFailed() {
                 task.isError = true;
-                // Failure handling is posted to the main thread because it closes the dialog and
-                // shows a toast.
-                ArchiveDownHelper.this.notifyFailure(task);
+                // Failure handling is posted to the main thread because it settles the download,
+                // closes the dialog and shows a toast.
+                ArchiveDownHelper.this.notifyFailure(task, download);
             }
 
             @Override
             public void onUpdate(long downloadSuccess, long downloadFailure, boolean isSuccess) {
-                ArchiveDownHelper.this.notifyProgress(task, downloadSuccess, downloadFailure, isSuccess);
+                ArchiveDownHelper.this.notifyProgress(task, download, downloadSuccess, downloadFailure, isSuccess);
             }
 
             @Override
@@ -78,24 +92,37 @@
         });
     }
 
-    private void notifyFailure(final UnzipTask task) {
+    private void notifyFailure(final UnzipTask task, final StagedDownload download) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                task.unzipProgress.dismiss();
-                task.finish();
-                // cancelDownload sets isFinished before finishing the task, so a cancelled
-                // download shows the cancel toast and any other failure shows the fail toast.
-                if (task.isFinished) {
-                    ToastUtils.getInstance().showShortToast(R.string.toast_archive_down_cancel);
-                } else {
-                    ToastUtils.getInstance().showShortToast(R.string.toast_archive_down_fail);
+                // Only the first outcome counts, so a late failure cannot follow a success or a
+                // cancel that was already handled.
+                if (download.settle()) {
+                    ArchiveDownHelper.this.closeUnsuccessful(task, download);
                 }
             }
         });
     }
 
-    private void notifyProgress(final UnzipTask task, final long downloadSuccess, final long downloadFailure, final boolean isSuccess) {
+    /**
+     * Ends a download that did not deliver an archive: closes the dialog, finishes the task and
+     * deletes the partial file. The target file is left as it was before the download.
+     */
+    private void closeUnsuccessful(UnzipTask task, StagedDownload download) {
+        task.unzipProgress.dismiss();
+        task.finish();
+        download.discard();
+        // cancelDownload sets isFinished before finishing the task, so a cancelled download shows
+        // the cancel toast and any other failure shows the fail toast.
+        if (task.isFinished) {
+            ToastUtils.getInstance().showShortToast(R.string.toast_archive_down_cancel);
+        } else {
+            ToastUtils.getInstance().showShortToast(R.string.toast_archive_down_fail);
+        }
+    }
+
+    private void notifyProgress(final UnzipTask task, final StagedDownload download, final long downloadSuccess, final long downloadFailure, final boolean isSuccess) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -110,14 +137,34 @@
                     task.unzipProgress.updateProgress(downloadSuccess, task.readBytes);
                 }
                 // Completion is checked outside the throttle, so a success callback is never
-                // dropped even when its progress draw is skipped.
-                if (isSuccess) {
-                    ToastUtils.getInstance().showShortToast(R.string.toast_archive_down_success);
-                    task.unzipProgress.dismiss();
-                    ArchiveDownHelper.this.finishDownload(task);
+                // dropped even when its progress draw is skipped. Only the first outcome counts.
+                if (isSuccess && download.settle()) {
+                    ArchiveDownHelper.this.completeDownload(task, download);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after the last byte has arrived. The archive is moved to the target
+     * file before anyone hears of the success.
+     */
+    private void completeDownload(UnzipTask task, StagedDownload download) {
+        // The cancel button may be pressed while the success runnable is still queued; the cancel
+        // wins and the downloaded bytes are dropped.
+        if (task.isFinished) {
+            closeUnsuccessful(task, download);
+            return;
+        }
+        // Without the move the target does not hold the new archive, so this is a failure.
+        if (!download.install()) {
+            task.isError = true;
+            closeUnsuccessful(task, download);
+            return;
+        }
+        ToastUtils.getInstance().showShortToast(R.string.toast_archive_down_success);
+        task.unzipProgress.dismiss();
+        finishDownload(task);
     }
 
     /**
@@ -207,8 +254,9 @@
 
             /**
              * isFinished is set first so the downloader's isCancelled poll sees the cancel, and
-             * notifyFailure picks the cancel toast, before the dialogs are dismissed and the task
-             * is finished.
+             * closeUnsuccessful picks the cancel toast, before the dialogs are dismissed and the
+             * task is finished. A transfer that completes without another poll is dropped by
+             * completeDownload, which checks the same flag.
              */
             public static final void cancelDownload(CancelClickListener cancelClickListener, View v, JoinPoint joinPoint) {
                 cancelClickListener.runnable.task.isFinished = true;
@@ -243,7 +291,8 @@
     }
 
     /**
-     * Called on the main thread from notifyProgress once the download reports success.
+     * Called on the main thread from completeDownload once the archive is in place at the target
+     * file.
      */
     public void finishDownload(UnzipTask task) {
         ArchiveInfo gameTask = task.appTask;
@@ -270,4 +319,70 @@
         request.setUserId(AuthManager.getInstance().getUserToken());
         request.execute();
     }
+
+    /**
+     * The files and the outcome of one download. The partial file lies in the directory of the
+     * target, so moving it into place is a rename and not a copy. settle, install and discard are
+     * called on the main thread only.
+     */
+    private static class StagedDownload {
+        public final File targetFile;
+        public final File partFile;
+        private boolean settled;
+
+        /**
+         * The random part of the name keeps a cancelled download that is still stopping away from
+         * the file of a new download for the same target.
+         */
+        public StagedDownload(File targetFile) {
+            this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getParentFile(), targetFile.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+        }
+
+        /**
+         * Returns true for the first caller only; that caller decides how the download ends.
+         */
+        public boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        /**
+         * Moves the partial file onto the target, replacing an older archive there. Returns false
+         * if the move failed.
+         */
+        public boolean install() {
+            return this.partFile.renameTo(this.targetFile);
+        }
+
+        /**
+         * Deletes the partial file. One that cannot be deleted now is left to removeStaleParts.
+         */
+        public void discard() {
+            this.partFile.delete();
+        }
+
+        /**
+         * Deletes partial files of the same target that a killed process left behind. Recently
+         * written ones are kept, because another download may still be using them.
+         */
+        public void removeStaleParts() {
+            File directory = this.targetFile.getParentFile();
+            File[] siblings = directory == null ? null : directory.listFiles();
+            if (siblings == null) {
+                return;
+            }
+            String prefix = this.targetFile.getName() + ".";
+            long cutoffMillis = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < cutoffMillis) {
+                    sibling.delete();
+                }
+            }
+        }
+    }
 }
